When a workflow prediction fails partway through the calculation, the error entry in the result names no node, and neither does the log line's own text. Whoever reads the prediction should see which node was being computed at the failure, so the faulty step can be found directly.

The catch around startPrecomputation passes null as the node when it records the "computor" error, so the entry has only a general message and the exception's own text. The log line has the same gap: it gives the stack trace but never says which node was being worked on. The cause is scope. The node is a local variable inside the agenda loop, taken from the polled operation, and it is gone by the time execute handles the exception. Callers run execute and work from the returned record, so a failure tied to no node is of little use to them.

I remember the node in a field, computingNode, as soon as its operation is polled, and read that field in the catch. Catching inside the loop would also have the node at hand, but it raises the question of whether the remaining operations should still run, and that would change the predicted path. With the field, the first exception still ends the calculation. The assignment comes before the log call and everything after it in the loop body, so a failure while passing through or leaving a node is attributed to that node. I keep the "computor" type, the localized message and the exception text as they are, because readers of the record may depend on them.

Suppose a node with id node_3, name Review and number N3 is polled and a NullPointerException follows. At present addErrNodeResult receives null and the log line opens with 预计算运算异常. Afterwards it receives the Review node and the log line opens with 节点Review(N3). addErrNodeResult probably copies the node's id and name into the entry, which is worth confirming. If an exception came before anything was polled, the field would still be null; the entry would then have no node, as today, and the log prefix would be empty.

A test should make one node's calculation throw after another node has succeeded, then check that the "computor" entry has the failing node's id and not the earlier one's. A second case should fail while a node is being left, since that is a separate agenda operation on the same node. Code that looks up entries by node id will now find this one too, so it should be checked that such code tells error entries from normal ones.

@@ -295,8 +295,13 @@
 		} catch (Exception e) {
 			ILocaleString lString = WfUtils.getPromptWordLocaleString("预计算运算异常，异常信息：", "DefaultPrecomputatorCmd_2",
 					"bos-wf-engine");
-			this.addErrNodeResult(null, "computor", lString, e.getMessage());
-			logger.info("预计算运算异常，异常信息：" + WfUtils.getExceptionStacktrace(e));
+			// Ties the failure to the node whose operation was running; the node is null only when
+			// nothing had been polled yet.
+			FlowNode failedNode = this.computingNode;
+			this.addErrNodeResult(failedNode, "computor", lString, e.getMessage());
+			String nodeInfo = failedNode == null ? ""
+					: "节点" + failedNode.getName() + "(" + failedNode.getNumber() + ")";
+			logger.info(nodeInfo + "预计算运算异常，异常信息：" + WfUtils.getExceptionStacktrace(e));
 		}
 
 		// A join whose counter is still positive expected incoming paths that never arrived.
@@ -687,6 +692,12 @@
 	protected Map<String, FlowNode> stopKey = new HashMap<>();
 
 	/**
+	 * Node of the operation polled last from the agenda; execute reads it to report where a failed
+	 * calculation stopped.
+	 */
+	private FlowNode computingNode;
+
+	/**
 	 * Drains the agenda. Through operations are appended at the tail and leave operations are
 	 * pushed at the head, so a node that may be left has its successors planned before any other
 	 * pending node is processed. A join whose counter is still positive is discarded when it is
@@ -699,6 +710,9 @@
 			final ContinueOperation operation = agenda.poll();
 
 			final FlowNode flowNode = operation.flowNode;
+
+			// Remembered before any work on the node, so that a failure below is reported on it.
+			this.computingNode = flowNode;
 
 			logger.info(String.format("开始执行节点%s的%s类型的流转!", flowNode.getId(), operation.type));
 
